The injector for SupportViewModel can only be built by passing six providers by position, and its provider names do not match the fields they fill. The first and last providers share the type Provider<KrikeyAPIClient>, so a caller who swaps them still compiles and quietly gets the two API clients in the wrong fields. A provider left out also goes unnoticed until injection, which fails part way through. Callers need a way to hand over each provider under the name of the field it fills, and to be told right away when one is missing.

Today there are two ways to get an injector: the public constructor and the static create. Both take the same six providers in the same order. injectMembers pairs each stored provider with a static setter, and the setter decides which SupportViewModel field is filled. sessionProvider goes through injectSession into apiClient. settingsProvider goes through injectSettings into krikeyApiClient. apiProvider goes through injectApi into navController. The provider names say nothing useful about the target fields, and the file's own comments exist mainly to warn about that.

The sharpest hazard is the one the constructor comment already names. Parameters one and six are both Provider<KrikeyAPIClient>. The compiler cannot tell them apart, so a call such as create(secondary, prefs, nav, repo, dialogs, primary) is accepted. It leaves apiClient holding the secondary client and krikeyApiClient holding the primary one. Nothing fails afterwards. The view model simply talks to the wrong client on one path or the other, and that is hard to trace back to the argument order.

A second, smaller gap is a missing provider. If a caller passes null for, say, the third argument, the constructor stores it as it is. The failure only comes inside injectMembers. By then injectSession and injectPreferences have already run, because the get calls happen in a fixed order. So the instance is left with apiClient and globalPreferences set and the other four fields untouched, and the NullPointerException points at the injector, not at the code that built it.

I want callers to name each provider by the field it fills. The natural shape is a small builder reached through a static builder() method. It has one setter per SupportViewModel field: apiClient, globalPreferences, navController, sessionRepository, appDialogManager and krikeyApiClient. Each setter returns the builder, so calls can be chained in any order. build then calls the existing constructor with the arguments in the one order it expects. The mapping from field name to constructor position lives in a single place, inside the same class as the constructor it feeds, so callers never have to get it right themselves.

The file itself suggests other routes, and I reject them. Renaming the private provider fields would help someone reading this class. It would not help callers at all, because they only see the constructor and create. Giving the two API clients distinct wrapper types would change the public signatures and break every existing caller. Reordering parameters would silently change the meaning of existing calls, which is the very failure I am trying to prevent. The builder is purely additive. The constructor, create, injectMembers and the six static setters keep their signatures and behaviour, so every current caller compiles and injects exactly what it does today.

For missing providers, build checks each of the six before it constructs anything. It throws an IllegalStateException whose message names the field, for example "No provider set for navController". The checks run in the same order as the constructor parameters, so when several are missing, the first one in that order is the one reported. That is deterministic and easy to assert. A caller who explicitly passes null to a setter gets the same exception, which is what I want, since a null provider can never produce a value.

Setting the same field twice on the builder just keeps the last provider. That is the usual builder behaviour. Rejecting it would add a rule nobody asked for. Calling build twice on one builder yields two independent injectors that share the same providers. That is harmless, because the injector only ever calls get on them.

I make the builder's constructor private so builder() is the only entry point, which keeps it discoverable from the class. build returns MembersInjector<SupportViewModel>, the same type create returns. Callers can then switch between the two without changing the declared type of whatever they assign the result to.

Some comments need updating so they stay true and point people the right way. The class header says which field a provider fills is decided by the setter it is paired with, not by its name. That remains true, and I add that builder() takes providers by field name instead of by position. The constructor comment about the swapped first and last parameters stays accurate, so I only extend it to point at builder() as the way around that mistake. The comment on settingsProvider, which explains what swapping does, gets a matching pointer.

Take a concrete case. The caller has a primary client P meant for apiClient and a secondary client S meant for krikeyApiClient. Under the present lines, create(S, prefs, nav, repo, dialogs, P) compiles, and after injectMembers, apiClient is S and krikeyApiClient is P. Under the new lines, the caller writes builder().krikeyApiClient(S).apiClient(P) plus the other four setters and then build. After injectMembers, apiClient is P and krikeyApiClient is S, even though the setters were called in the opposite order to the constructor.

Now the missing provider. A caller builds through the builder but forgets navController. Under the present constructor path with a null third argument, the first injectMembers call writes apiClient and globalPreferences and then throws a NullPointerException. Under the builder, build itself throws IllegalStateException with the message "No provider set for navController". No injector is created, and no view model is partly filled.

A test should pin down three things. First, that each builder setter lands in the field it is named after. The two KrikeyAPIClient providers matter most here: give them distinct instances, set them in reverse order, and check which instance each field holds after injectMembers. Second, that leaving out any single provider makes build throw IllegalStateException naming that field, and that with several missing, the first in constructor order is reported. Third, that the existing constructor and create still inject exactly as before, so the old path is unaffected.

@@ -2,7 +2,8 @@
  * Dagger members injector for SupportViewModel. It keeps six providers, and each injectMembers
  * call takes one value from each and writes it into a field through the matching static setter.
  * Which field a provider fills is decided by the setter it is paired with in injectMembers, not by
- * its name. The static setters can also be called alone to set a single field.
+ * its name. The static setters can also be called alone to set a single field. builder() takes
+ * each provider under the name of the field it fills instead of by position.
  */
 package com.application.krikey.ui.settings;
 
@@ -45,12 +46,13 @@
   /**
    * Both this and sessionProvider yield ApiClient, but they feed different fields
    * (krikeyApiClient and apiClient), so swapping them swaps which client each field holds.
+   * builder() names both by field, so it cannot swap them.
    */
   private final Provider<KrikeyAPIClient> settingsProvider;
 
   /**
    * The first and last parameters share the type Provider<KrikeyAPIClient>, so passing them in
-   * swapped order still compiles.
+   * swapped order still compiles. builder() takes them by field name and avoids that mistake.
    */
   public SettingsFragmentInjector(Provider<KrikeyAPIClient> sessionProvider,
       Provider<PreferenceStore> preferencesProvider, Provider<KrikeyNavigator> apiProvider,
@@ -72,6 +74,14 @@
       Provider<SessionRepository> repositoryProvider, Provider<IAppDialogsManager> managerProvider,
       Provider<KrikeyAPIClient> settingsProvider) {
     return new SettingsFragmentInjector(sessionProvider, preferencesProvider, apiProvider, repositoryProvider, managerProvider, settingsProvider);
+  }
+
+  /**
+   * Starts a builder that takes each provider under the name of the SupportViewModel field it
+   * fills, so the two KrikeyAPIClient providers cannot be mixed up by position.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -110,4 +120,68 @@
       KrikeyAPIClient secondaryApiClient) {
     instance.krikeyApiClient = secondaryApiClient;
   }
+
+  /**
+   * Collects the six providers under the names of the SupportViewModel fields they fill. build
+   * throws an IllegalStateException naming the first field, in constructor order, that has no
+   * provider. Setting the same field twice keeps the last provider.
+   */
+  public static final class Builder {
+    private Provider<KrikeyAPIClient> apiClient;
+    private Provider<PreferenceStore> globalPreferences;
+    private Provider<KrikeyNavigator> navController;
+    private Provider<SessionRepository> sessionRepository;
+    private Provider<IAppDialogsManager> appDialogManager;
+    private Provider<KrikeyAPIClient> krikeyApiClient;
+
+    private Builder() {
+    }
+
+    public Builder apiClient(Provider<KrikeyAPIClient> apiClient) {
+      this.apiClient = apiClient;
+      return this;
+    }
+
+    public Builder globalPreferences(Provider<PreferenceStore> globalPreferences) {
+      this.globalPreferences = globalPreferences;
+      return this;
+    }
+
+    public Builder navController(Provider<KrikeyNavigator> navController) {
+      this.navController = navController;
+      return this;
+    }
+
+    public Builder sessionRepository(Provider<SessionRepository> sessionRepository) {
+      this.sessionRepository = sessionRepository;
+      return this;
+    }
+
+    public Builder appDialogManager(Provider<IAppDialogsManager> appDialogManager) {
+      this.appDialogManager = appDialogManager;
+      return this;
+    }
+
+    public Builder krikeyApiClient(Provider<KrikeyAPIClient> krikeyApiClient) {
+      this.krikeyApiClient = krikeyApiClient;
+      return this;
+    }
+
+    public MembersInjector<SupportViewModel> build() {
+      requireSet(apiClient, "apiClient");
+      requireSet(globalPreferences, "globalPreferences");
+      requireSet(navController, "navController");
+      requireSet(sessionRepository, "sessionRepository");
+      requireSet(appDialogManager, "appDialogManager");
+      requireSet(krikeyApiClient, "krikeyApiClient");
+      return new SettingsFragmentInjector(apiClient, globalPreferences, navController,
+          sessionRepository, appDialogManager, krikeyApiClient);
+    }
+
+    private static void requireSet(Provider<?> provider, String field) {
+      if (provider == null) {
+        throw new IllegalStateException("No provider set for " + field);
+      }
+    }
+  }
 }
